The attribute name table is empty until someone calls AssignConstantValues, so code that reads it too early gets nulls with no hint of the cause. Both that table and the list of backup search filters can also be addressed only by bare number, so a reader must count entries to know which one is meant.

The attribute table should be complete as soon as the class is usable, and every meaningful position in both tables should have a readable public name. Existing numbers, texts and filter order must stay exactly as they are, and existing calls to AssignConstantValues must keep working.

The array U is created as 256 empty slots, and the only thing that puts strings into it is AssignConstantValues. Nothing ties the two together. The class comment states the rule openly: whoever reads U has to make sure that method has already run. A rule that lives only in a comment is easy to break, because the compiler accepts a read of U[9] at any moment.

What happens on an early read is unpleasant. U[9] gives null instead of "mail", and since slots 36 to 255 are null by design, a null says nothing about whether the table was never filled or the index is simply unused. The failure then shows up wherever the null is finally used, perhaps as a null pointer exception or as the word "null" glued into some text.

The second weakness is in the same family. Both U and ADOBJECTS_SEARCH_STRING are tables where the position carries the meaning, yet no position has a name. A caller writing ADOBJECTS_SEARCH_STRING[2] gets the computer filter, but only someone who counts the entries knows that. The same goes for U[20], which holds "st", right beside U[19], which holds "l". Being off by one compiles and returns a perfectly plausible string.

For the first problem I let the class fill the table itself, with a static block placed directly after the declaration of U that calls AssignConstantValues. Static initializers run in textual order, so the position matters: if the block stood above the declaration, the method would write into a U that is still null and class loading would fail. Keeping the two adjacent makes that dependency hard to disturb by accident.

I considered moving the strings into an array initializer and leaving the method empty. That has a drawback. U is a final reference to a mutable array, so a caller can overwrite a slot, and today a call to AssignConstantValues puts the standard strings back in slots 0 to 35. Keeping the method as the one place that writes the table preserves that effect and avoids a second copy of the texts.

Class initialization also settles the threading question. The virtual machine runs it once, under its own lock, and other threads that reach U afterwards see the completed writes. With the explicit call alone, a thread that reads U without any synchronization has no such guarantee, even if the call happened earlier on another thread.

For the second problem I use plain int constants. An enum would give stronger typing, but the tables are indexed by int, and callers that hold a number probably receive it from elsewhere as a number. Int constants fit straight into the existing array expressions, and code that keeps using literals continues to compile and gets the same entry.

The two prefixes keep the groups apart: SEARCH_INDEX_ for the filters and ATTR_ for the attribute table. The attribute names follow the text in the slot and do not interpret it, so slot 20 becomes ATTR_ST and slot 12, whose text is "name & cn", becomes ATTR_NAME_AND_CN. AssignConstantValues then uses the same names on its left-hand sides, which means the constant and the string it stands for sit on one line and can be checked at a glance.

Some slots deliberately get no name. Slot 8 holds "otherTelephone", the same text as slot 7, and a second name would suggest a difference that the table does not show. Slots 13 to 16 hold "some1" to "some4", which are placeholders. They all keep their numeric assignments, and a comment by the constants says why, so the gap does not look like an oversight.

Several texts look odd: slot 6 reads "telephoneNU[mber", slot 24 is "sAMAccoUntName " with a trailing space, and others carry unusual capitals or more trailing blanks. I leave every character alone. Whether something compares against these strings or has saved them still has to be checked, and changing them is a different decision from making the table ready and readable.

Take U[ATTR_MAIL] as an example in a fresh process where nobody has called the method. Under the present lines the equivalent read, U[9], returns null. Under the new lines the read of U triggers initialization, the static block fills the table, and the result is "mail". A read of an unused slot such as U[40] gives null before and after, because only slots 0 to 35 are written.

There is one subtlety with constants of this kind. ATTR_MAIL is a compile-time constant, so the compiler copies the 9 into the caller and using it alone does not initialize the class. That is harmless here, because U is not a compile-time constant and touching it does initialize the class. It does mean the numbers should be treated as fixed: if a value changed, callers built earlier would keep the old one.

The visible difference for callers is that U is no longer empty before the first call to AssignConstantValues. Code that tests U[0] for null to decide whether to call the method would now skip the call, which is fine because the table is already filled. Explicit calls at startup remain valid and write the same strings again. The class comment and the comment on the method both describe the old requirement or leave out the automatic call, so they have to change too.

A test should read U without calling AssignConstantValues first and check ATTR_GIVEN_NAME, ATTR_MAIL and ATTR_MOBILE against "givenName", "mail" and "mobile", the exact text of slot 24 including its blank, null at 36 and a length of 256. For the filters, each name should be pinned to the start of its entry, since the array order is kept in step by hand. Searching for "objectClass=computer" anywhere would not do: the user filter also contains it, inside a negation. Checking that the entry at SEARCH_INDEX_COMPUTER begins with "(&(objectClass=computer)" tells the two apart.

@@ -3,9 +3,9 @@
  * search filters, external links, support details and per-product groups of notification ordinals.
  * The first backup filter matches every object. Each later filter selects one kind of object and
  * leaves out objects marked isDeleted=true. The operation arrays are computed from
- * NotificationType when this class initializes. The 256-slot array U starts out all null and gets
- * values only from AssignConstantValues, so any code that reads U needs that method to have run
- * first.
+ * NotificationType when this class initializes. The 256-slot array U is filled at the same time,
+ * so code can read it without calling AssignConstantValues first. The SEARCH_INDEX and ATTR
+ * constants name the positions in the backup filters and in U.
  */
 package com.calvodex.rmp.constants;
 
@@ -34,6 +34,20 @@
 	public static final String[] USERNAME_ESCAPE_CHARECTERS = {"\\", "<", ">", "=", ",", ";", "#", "\"", "+"};
 	
 	//BACKUP PART START
+	/**
+	 * Positions in ADOBJECTS_SEARCH_STRING. They must follow the order of its entries, so a new
+	 * filter goes at the end of the array and gets the next number here.
+	 */
+	public static final int SEARCH_INDEX_ALL = 0;
+	public static final int SEARCH_INDEX_USER = 1;
+	public static final int SEARCH_INDEX_COMPUTER = 2;
+	public static final int SEARCH_INDEX_CONTACT = 3;
+	public static final int SEARCH_INDEX_GROUP = 4;
+	public static final int SEARCH_INDEX_CONTAINER = 5;
+	public static final int SEARCH_INDEX_DNS_NODE = 6;
+	public static final int SEARCH_INDEX_DNS_ZONE = 7;
+	public static final int SEARCH_INDEX_GROUP_POLICY = 8;
+
 	public static final String[] ADOBJECTS_SEARCH_STRING = {"(&(objectCategory=*)(objectClass=*))",
 		"(&(objectClass=user)(!(isDeleted=true))(!(objectClass=computer))(!(sAMAccountType=805306370)))",
 		"(&(objectClass=computer)(!(isDeleted=true)))",
@@ -123,49 +137,91 @@
 	//*******************************BACKUP PART
 	//END**********************************************//
 
+	/**
+	 * Positions in U, named after the text each slot holds. Slot 8 has no name because it repeats
+	 * the text of slot 7, and slots 13 to 16 have none because they hold placeholders.
+	 */
+	public static final int ATTR_GIVEN_NAME = 0;
+	public static final int ATTR_INITIALS = 1;
+	public static final int ATTR_SN = 2;
+	public static final int ATTR_DISPLAY_NAME = 3;
+	public static final int ATTR_DESCRIPTION = 4;
+	public static final int ATTR_OFFICE_NAME = 5;
+	public static final int ATTR_TELEPHONE_NUMBER = 6;
+	public static final int ATTR_OTHER_TELEPHONE = 7;
+	public static final int ATTR_MAIL = 9;
+	public static final int ATTR_WWW_HOME_PAGE = 10;
+	public static final int ATTR_URL = 11;
+	public static final int ATTR_NAME_AND_CN = 12;
+	public static final int ATTR_STREET_ADDRESS = 17;
+	public static final int ATTR_POST_OFFICE_BOX = 18;
+	public static final int ATTR_L = 19;
+	public static final int ATTR_ST = 20;
+	public static final int ATTR_POSTAL_CODE = 21;
+	public static final int ATTR_CO = 22;
+	public static final int ATTR_USER_PRINCIPAL = 23;
+	public static final int ATTR_SAM_ACCOUNT_NAME = 24;
+	public static final int ATTR_USER_ACCOUNT_CONTROL = 25;
+	public static final int ATTR_ACCOUNT_EXPIRES = 26;
+	public static final int ATTR_LOGON_HOURS = 27;
+	public static final int ATTR_USER_WORKSTATIONS = 28;
+	public static final int ATTR_PROFILE_PATH = 29;
+	public static final int ATTR_SCRIPT_PATH = 30;
+	public static final int ATTR_HOME_DRIVE = 31;
+	public static final int ATTR_HOME_DIRECTORY = 32;
+	public static final int ATTR_HOME_PHONE = 33;
+	public static final int ATTR_PAGER = 34;
+	public static final int ATTR_MOBILE = 35;
+
 	public static final String[] U = new String[256];
 
-	/**
+	// Has to stay below the declaration of U, which must exist before it can be filled
+	static {
+		AssignConstantValues();
+	}
+
+	/**
+	 * Runs when this class initializes, so callers no longer need to call it before reading U.
 	 * Fills only indices 0 to 35 of U; indices 36 to 255 stay null. A second call writes the same
 	 * strings again, so repeated calls leave the contents unchanged.
 	 */
 	public static void AssignConstantValues(){
 
-		U[0]="givenName";
-		U[1]="initials";
-		U[2]="sn";
-		U[3]="displayName";
-		U[4]="description";
-		U[5]="physicalDeliveryOfficeName";
-		U[6]="telephoneNU[mber";
-		U[7]="otherTelephone";
+		U[ATTR_GIVEN_NAME]="givenName";
+		U[ATTR_INITIALS]="initials";
+		U[ATTR_SN]="sn";
+		U[ATTR_DISPLAY_NAME]="displayName";
+		U[ATTR_DESCRIPTION]="description";
+		U[ATTR_OFFICE_NAME]="physicalDeliveryOfficeName";
+		U[ATTR_TELEPHONE_NUMBER]="telephoneNU[mber";
+		U[ATTR_OTHER_TELEPHONE]="otherTelephone";
 		U[8]="otherTelephone";
-		U[9]="mail";
-		U[10]="wwwHomePage";
-		U[11]="Url";
-		U[12]="name & cn";
+		U[ATTR_MAIL]="mail";
+		U[ATTR_WWW_HOME_PAGE]="wwwHomePage";
+		U[ATTR_URL]="Url";
+		U[ATTR_NAME_AND_CN]="name & cn";
 		U[13]="some1";
 		U[14]="some2";
 		U[15]="some3";
 		U[16]="some4";
-		U[17]="streetAddress";
-		U[18]="postOfficeBox";
-		U[19]="l";
-		U[20]="st";
-		U[21]="postalCode";
-		U[22]="co";
-		U[23]="UserPrincipal";
-		U[24]="sAMAccoUntName ";
-		U[25]="UserAccoUntControl  ";
-		U[26]="accoUntExpires   ";
-		U[27]="logonHoUrs   ";
-		U[28]="UserWorkstations   ";
-		U[29]="profilePath   ";
-		U[30]="scriptPath    ";
-		U[31]="homeDrive    ";
-		U[32]="homeDirectory";
-		U[33]="homePhone";
-		U[34]="pager";
-		U[35]="mobile";
+		U[ATTR_STREET_ADDRESS]="streetAddress";
+		U[ATTR_POST_OFFICE_BOX]="postOfficeBox";
+		U[ATTR_L]="l";
+		U[ATTR_ST]="st";
+		U[ATTR_POSTAL_CODE]="postalCode";
+		U[ATTR_CO]="co";
+		U[ATTR_USER_PRINCIPAL]="UserPrincipal";
+		U[ATTR_SAM_ACCOUNT_NAME]="sAMAccoUntName ";
+		U[ATTR_USER_ACCOUNT_CONTROL]="UserAccoUntControl  ";
+		U[ATTR_ACCOUNT_EXPIRES]="accoUntExpires   ";
+		U[ATTR_LOGON_HOURS]="logonHoUrs   ";
+		U[ATTR_USER_WORKSTATIONS]="UserWorkstations   ";
+		U[ATTR_PROFILE_PATH]="profilePath   ";
+		U[ATTR_SCRIPT_PATH]="scriptPath    ";
+		U[ATTR_HOME_DRIVE]="homeDrive    ";
+		U[ATTR_HOME_DIRECTORY]="homeDirectory";
+		U[ATTR_HOME_PHONE]="homePhone";
+		U[ATTR_PAGER]="pager";
+		U[ATTR_MOBILE]="mobile";
 	}
 }
